The success handling in the parts request mixes parsing the reply with deciding what the screen shows, and the display rules sit three conditions deep inside an anonymous callback. Make those rules readable in one flat place, apart from the network code, so they can be checked and changed safely. What the user sees for each kind of reply must stay the same.

The success callback parses the reply into a BuyPartsBean and then nests three conditions: the bean is not null, it reports success, and its list has entries. Only at the innermost level does it fill items and set the adapter, or show the toast. Two of those conditions have no else branch, so the fact that a null bean and an unsuccessful reply both end in silence has to be worked out from the closing braces. All of this sits inside an anonymous class inside a method call, which is why the activity has to be spelled BuyPartsActivity.this.

I want the callback to keep what belongs to the reply's arrival: dismissing the loading dialog, logging the text and parsing it. What the screen does with the parsed bean moves to a private method of the activity, where this is enough as the context. The two silent cases become one early return at the top, and what remains is a single choice between rows and toast. Merely joining the two outer conditions with && would remove one level but leave the display rules buried in the callback. A named callback class would be more structure than one request deserves.

The order of steps matters more than the shape. The null test must come before isSuccess(), which the short-circuit in the combined condition guarantees. Clearing items must stay after that test, because an unsuccessful reply has to leave the current rows alone, and before the size check, because that is where it happens now. If getList() were ever null on a successful reply, size() would still throw after the clear, inside the same callback, so the exception travels the same way as before. I leave that case as it is, since handling it would change behaviour.

Take a bean with success true and two parts. Today items is cleared, receives the two entries, and a new BuyPartsAdapter goes to the list view; the new method does the same. With success true and an empty list, size() is 0, so both versions clear items and show 暂无数据. With success false, the present code falls past the inner block and the new code returns at once, and items is untouched either way. A reply whose text is the JSON literal null parses to a null bean, and nothing happens in either version.

Nothing outside the class needs to follow. CheckPayActivity only names the class in an intent, and the new method is private. The comments about unsuccessful replies and about clearing first belong with the display rules, so they move along with them. A test worth having would pin down the four replies above, and above all that an unsuccessful reply arriving after a filled one keeps the earlier rows, since a clear placed ahead of the early return would break exactly that.

@@ -82,6 +82,22 @@
         map.put("wxid", wxId + "");
         return map;
     }
+    private void showParts(BuyPartsBean bean){
+        // An empty reply or one with success false leaves the list unchanged and shows nothing.
+        if (bean == null || !bean.isSuccess()){
+            return;
+        }
+        // Clearing first keeps repeated replies from duplicating rows. A fresh
+        // adapter is set over the shared items list each time.
+        items.clear();
+        if (bean.getList().size()>0){
+            items.addAll(bean.getList());
+            listView.setAdapter( new BuyPartsAdapter(this, items ));
+        }else {
+            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestParts(){
         showLoading();
         HttpUtil.post(ApiUrls.BUY_PARTS_URL, buildParams(), new HttpUtil.ResultCallback(){
@@ -93,22 +109,7 @@
                 // HttpUtil's notifySuccess catches and prints any such exception.
                 hideLoading();
                 LogUtils.error(tag,backStr);
-                 Gson gson = new Gson();
-                BuyPartsBean bean = gson.fromJson(backStr, BuyPartsBean.class);
-                if(bean != null){
-                    // A reply with success false leaves the list unchanged and shows nothing.
-                    if (bean.isSuccess()){
-                        // Clearing first keeps repeated replies from duplicating rows. A fresh
-                        // adapter is set over the shared items list each time.
-                        items.clear();
-                        if (bean.getList().size()>0){
-                            items.addAll(bean.getList());
-                            listView.setAdapter( new BuyPartsAdapter(BuyPartsActivity.this, items ));
-                        }else {
-                            Toast.makeText(BuyPartsActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                showParts(new Gson().fromJson(backStr, BuyPartsBean.class));
             }
 
             @Override
